The app picker silently loses selections. It only knows the launcher activities it lists, so any name in "selected_items" that is not among them never comes back. That covers an uninstalled or disabled app, or an activity that is temporarily missing. Opening the picker and pressing done without touching anything can therefore shrink a folder or tab.

Callers should be able to ask the picker to keep such names. When asked, they should come back after the checked rows. Callers that do not ask should see exactly the result they get today.

The picker builds its rows from Utilities.getLauncherActivities and checks each row whose ComponentName appears in the "selected_items" argument. On done, handleClick walks the same apps list and collects the ComponentName of every checked row. Nothing else goes into the result. Any incoming name that matches no row has nowhere to live in the UI, so it never reaches the result. This is the weakness: the fragment has no memory of names it could not show.

Such names are realistic. An app can be uninstalled or disabled while a drawer folder or tab still refers to it, and the drawer folder and drawer tab settings screens both open this picker. If the user opens the picker just to look and presses done, the parent gets back a shorter list than it sent. Unless the parent does its own merging, the hidden entries are gone for good.

I do not want to change the result for existing callers. Some of them may rely on the picker pruning dead entries. So keeping unlisted names is an opt-in boolean argument under the key "keep_unlisted", read with a default of false, and I give it a public constant so callers can put it into the same Bundle as "selected_items". When the flag is absent or false, the extra list stays empty and handleClick returns what it returns today.

The state is a private ArrayList<ComponentName> named unlisted. It is filled in onCreateView right after the checking loop. I clear it first, because a recreated view would otherwise append the same names twice. The fill only runs when selected is not null and the flag is set. That matters because getArguments() can be null, and in that case selected is already null, so the short-circuit keeps getBoolean from ever being reached on a null Bundle. For each incoming name, a small helper isListed compares it with every app's ComponentName using equals, the same comparison contains already uses for checking rows. Names that match nothing are kept, but null entries and repeats are skipped so the result stays clean.

I thought about adding disabled placeholder rows for the missing names, so the user could see and uncheck them. That would break the invariant the file relies on: row i and apps.get(i) name the same activity. It would also need a label for something the launcher can no longer resolve. Keeping the names outside the list leaves that invariant and the adapter alone. The cost is that the user cannot drop such an entry from inside the picker. That is acceptable because the option is opt-in.

In handleClick the checked rows are still collected in list order, and then the unlisted names are appended in the order they appeared in the argument. The comment above the loop currently says the result follows list order and is empty when nothing is checked. With the option on, neither is true any more, so the comment has to describe both parts. The header and class comments also need a sentence about the option, since they promise that only checked apps come back.

Take apps listing maps then mail, and an argument of [mail, old], where old is an uninstalled activity. Today the mail row is checked and done returns [mail]. With "keep_unlisted" true, onCreateView records [old] as unlisted. Done returns [mail, old], and if the user unchecks mail first it returns [old] instead of []. Without the flag, the same argument still yields [mail]. If the argument repeats old, or holds a null entry, the result still carries old only once and no null.

Callers that index rows through picker.apps.indexOf and toggle rows with setItemChecked see no change. The apps and list fields and their order are untouched. The result key, the fragment manager used and the pop after setting the result stay as they are.

A test should cover both settings. Without the flag, an argument containing a component that is not installed yields a result without it, exactly as now. With the flag, the same argument yields the checked rows followed by that component. Duplicates in the argument must appear once, and unchecking every listed row must leave only the unlisted names.

@@ -3,6 +3,8 @@
  * activity. handleClick relies on that order to map checked rows back to ComponentNames. The done
  * button's listener is given this fragment and the hosting SettingsActivity. The result goes to
  * the parent fragment manager under "selected_items", and the back stack is then popped.
+ * Argument names that match no listed activity are dropped unless the "keep_unlisted" argument
+ * is true; then they are remembered and follow the checked rows in the result.
  */
 package com.android.launcher3;
 
@@ -24,11 +26,15 @@
 /**
  * Picks apps: the launcher's apps with check boxes, those of the "selected_items" argument
  * (ComponentNames) checked. The button returns the checked ones as the "selected_items" fragment
- * result and goes back.
+ * result and goes back. With "keep_unlisted" set, argument names not in the list are kept too.
  */
 public class AppSelectionFragment extends BaseFragment {
+    public static final String KEEP_UNLISTED = "keep_unlisted";
+
     public List<LauncherActivityInfo> apps;
     public ListView list;
+    // Argument names that match no listed activity, kept only when KEEP_UNLISTED is true.
+    private final ArrayList<ComponentName> unlisted = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,20 +55,31 @@
         for (int i = 0; selected != null && i < apps.size(); i++) {
             list.setItemChecked(i, selected.contains(apps.get(i).getComponentName()));
         }
+        // A recreated view starts over, so names are not remembered twice.
+        unlisted.clear();
+        if (selected != null && getArguments().getBoolean(KEEP_UNLISTED, false)) {
+            for (ComponentName name : selected) {
+                if (name != null && !isListed(name) && !unlisted.contains(name)) {
+                    unlisted.add(name);
+                }
+            }
+        }
         root.findViewById(R.id.done_button).setOnClickListener(
                 new SettingsClickListener(this, (SettingsActivity) getHostActivity()));
         return root;
     }
 
     public void handleClick(SettingsActivity activity, View view) {
-        // Picked names follow list order, not the order of the incoming argument, and the list is
-        // empty when nothing is checked.
+        // Checked names come first in list order, not the order of the incoming argument; kept
+        // unlisted names follow in argument order. Without them the list is empty when nothing
+        // is checked.
         ArrayList<ComponentName> picked = new ArrayList<>();
         for (int i = 0; i < apps.size(); i++) {
             if (list.isItemChecked(i)) {
                 picked.add(apps.get(i).getComponentName());
             }
         }
+        picked.addAll(unlisted);
         Bundle result = new Bundle();
         result.putParcelableArrayList("selected_items", picked);
         // Reaches a listener registered on the parent fragment manager under the same key.
@@ -71,4 +88,13 @@
         // previous screen comes back.
         activity.getSupportFragmentManager().popBackStack();
     }
+
+    private boolean isListed(ComponentName name) {
+        for (LauncherActivityInfo app : apps) {
+            if (app.getComponentName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
